A check constraint that already exists can get a new CHECK clause but not a new name. Correcting a misspelled or machine-made name means dropping and re-creating the check, which leaves the table unguarded meanwhile.

Callers should be able to give a constraint another name through setConstraintName and have modify() apply it, alone or together with a changed clause. revert() should drop an unapplied name. Until the name is applied, reloading, deleting and failure messages must keep using the name the server has. A null or blank name should be refused with IllegalArgumentException. Constraints whose name is untouched behave as today.

The class keeps two copies of the clause, _definition and _loadedDefinition, and that pair is what makes editing work: modify() compares them, revert() copies one back over the other. The name has no such pair. There is only _name, no setter for it, and the header comment says outright that only the CHECK clause can be edited. So a tool built on this class can show a name but never correct it.

Adding a setter alone would be wrong, because _name does two jobs. It is the value callers read, and it is also the handle by which the constraint is found on the server: load(boolean) passes it as the second query parameter, modify() quotes it in ALTER CONSTRAINT, delete() quotes it in DROP CONSTRAINT, and _getMessage puts it into every failure text. As soon as _name may hold something the server has not heard of, all of those break.

Take a constraint read as ck_qty with the name set to ck_quantity but not yet applied. If load(true) still used _name, it would search for ck_quantity and get no row. The comment beside _isLoaded says what happens then: the constraint is treated as deleted, although it is sitting on the server untouched. delete() in the same state would send DROP CONSTRAINT for ck_quantity and fail.

I therefore follow the pattern the clause already sets and add _loadedName, filled in load(SAQuery) right beside _loadedDefinition. A small helper, _getServerName(), returns _loadedName when there is one and _name otherwise. The fallback matters for an object that was never read, such as a fresh duplicate: its own name is the only one it has, so its lookup, its statements and its messages come out exactly as they do now.

modify() now works out two questions up front, whether the clause changed and whether the name changed, and returns false only when neither did. The clause test is the same string compare as before. The name test requires _loadedName to be non-null, so a constraint that was never read does not get a pointless rename from its name to itself. For the name I also stay with a plain compare, so turning ck_qty into CK_QTY counts as a change and the server decides what it thinks of that.

With values: a constraint on quoted owner DBA and table Orders is loaded as ck_qty with CHECK (qty > 0). Today modify() can only see the clause, so with the clause untouched it returns false. With the new lines, setting the name to ck_quantity makes modify() send ALTER TABLE for that table with RENAME CONSTRAINT, the quoted ck_qty, TO and the quoted ck_quantity, then reload and return true. If the clause becomes CHECK (qty > 1) and the name is left alone, the one statement sent is the ALTER CONSTRAINT for ck_qty, as it is now.

When both changed, two statements are needed and the order has to be chosen. I could try to fold both into a single ALTER TABLE, but I am not sure the server accepts a rename and an ALTER CONSTRAINT of the same constraint side by side, and two plain statements avoid the question. I run the rename first. _loadedName has to be brought up to date after a rename in any case, since the load(true) that follows looks the row up by it; with the rename in front, that single assignment is all the bookkeeping there is.

Putting the clause first would have meant advancing _loadedDefinition inside modify() as well, so that a failed rename leaves a truthful record. That would also touch the path where only the clause changes: today, if the reload after a successful ALTER CONSTRAINT fails, calling modify() again sends the statement again, whereas with an advanced copy it would return false. I prefer to leave that path exactly as it is.

The price is a half-applied state. If the rename goes through and the server then rejects the new clause, the constraint has its new name and its old condition. The object knows this: _loadedName is ck_quantity, the failure message carries ck_quantity, a second modify() sends only the clause, and revert() restores the old clause while keeping the new name, which is what the server holds. The set is not told of the rename in that case until the next reload. I accept that, because the caller gets the exception and normally corrects the clause or reloads.

revert() gets one more assignment, _name from _getServerName(). For a loaded constraint this drops the unapplied name; for one never read it assigns the name to itself, so nothing is lost. delete() changes only in the identifier it quotes. It still hands the object to objectRemoved with any unapplied name in place; the set probably goes by the constraint id there, which still has to be checked.

The setter refuses null and blank names. A check is looked up by table and name, so an empty name could only lead to a rejected rename, or to a created check the lookup cannot find. I throw IllegalArgumentException because a blank name is a mistake of the calling code and the setter sends nothing to the server; SAException is what this class uses when a server call fails or a clause is invalid. A localized text would need a new entry in a resource file, and a dialog should test its field before calling anyway. The value is stored untrimmed, since it is later quoted and I would rather not alter what the caller passed.

Existing callers are unaffected as long as they do not use the setter, because then _name and _loadedName are equal after every read. CheckConstraintI shows getConstraintName() and calls duplicate(); the name it shows would be the edited one while an edit is pending, just as the definition already is. The duplicate gains something too: it can now be given a free name before create(), where so far it is bound to the name of its source.

Tests should pin a rename alone: modify() returns true, the constraint is found under the new name and no longer under the old one, and a second modify() returns false. Another should change name and clause together and check both after the reload. The existing assertion that modify() is false on an untouched constraint keeps its meaning and now covers the name as well.

The more telling tests are those with a pending name. Set ck_quantity on a loaded ck_qty and call load(true): it must succeed and bring ck_qty back. Do the same and call delete(): ck_qty must be gone. Call revert() and then modify(): it must return false. Finally, rename to a free name together with a broken clause, and check that the exception is raised, that revert() leaves the new name with the old clause, and that a later delete() works. Null and a string of spaces should both raise IllegalArgumentException and leave the name as it was.

@@ -2,9 +2,11 @@
  * Represents one check constraint of a table or column, filled from a row of
  * SACheckConstraintSet's query and kept in step with that set. load and delete tell the set
  * whether the object was added, changed or removed, and create and modify go through load to
- * re-read it. Only the CHECK clause can be edited. It is compared with the clause last read to
- * decide whether modify() must run ALTER CONSTRAINT, and revert() restores it. Failures are
- * rethrown with a message chosen by action and constraint kind.
+ * re-read it. The CHECK clause and the name can be edited. Each is compared with the value last
+ * read to decide whether modify() must run ALTER CONSTRAINT or RENAME CONSTRAINT, and revert()
+ * restores both. Until modify() has applied a new name, the constraint is looked up, dropped and
+ * reported under the name the server has. Failures are rethrown with a message chosen by action
+ * and constraint kind.
  */
 package welredex.sa;
 
@@ -81,6 +83,11 @@
      * it.
      */
     protected String _loadedDefinition;
+    /**
+     * The name as last read from the server or given to it by modify(); null for a constraint that
+     * was never read. It differs from _name while a new name waits for modify().
+     */
+    protected String _loadedName;
 
     /** Whether the text holds no condition: nothing, or CHECK with empty parentheses.
      */
@@ -136,6 +143,7 @@
         _columnName = null;
         _definition = null;
         _loadedDefinition = null;
+        _loadedName = null;
         super.destroy();
     }
 
@@ -195,6 +203,21 @@
     public void setDefinition(String definition)
     {
         _definition = definition;
+    }
+
+    /**
+     * Setter; on a loaded constraint the new name is applied by modify(), on a new one it is the
+     * name that create() uses.
+     * @exception IllegalArgumentException The name is null or blank
+     */
+    public void setConstraintName(String name)
+    {
+        // A check is looked up by its name, so one without a name could not be read back.
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A check constraint needs a name");
+        }
+        _name = name;
     }
 
     @Override
@@ -208,8 +231,9 @@
         }
         SACheckConstraintSet checks = _database.getCheckConstraintSet();
         // The row is found by table id and constraint name, which SQL_SELECT_CHECK takes as its
-        // two parameters in that order.
-        SAQuery query = _database.createQuery().setParameters(_tableId, _name);
+        // two parameters in that order. A name not yet applied is unknown to the server, so the
+        // server's own name is used.
+        SAQuery query = _database.createQuery().setParameters(_tableId, _getServerName());
         // Cleared first, so it stays false when no row comes back and the code below treats the
         // constraint as deleted.
         _isLoaded = false;
@@ -271,9 +295,10 @@
         _tableType = SATable.TableType._decode(query.getShort(SACheckConstraintSet.RSC_TABLE_TYPE), query.getLongObject(SACheckConstraintSet.RSC_SRV_ID) != null);
         _columnName = query.getString(SACheckConstraintSet.RSC_COLUMN_NAME);
         _definition = query.getStringViaReader(SACheckConstraintSet.RSC_DEFINITION);
-        // The loaded copy matches the clause, so a freshly read constraint has nothing for
-        // modify() to apply.
+        // The loaded copies match the clause and the name, so a freshly read constraint has
+        // nothing for modify() to apply.
         _loadedDefinition = _definition;
+        _loadedName = _name;
         _isLoaded = true;
     }
 
@@ -301,29 +326,44 @@
         load(false);
     }
 
-    /** Replaces the CHECK clause when it was changed. */
+    /** Renames the constraint and replaces the CHECK clause, each only when it was changed. */
     @Override
     public boolean modify() throws SAException
     {
-        // A plain string compare: any change, even in spacing, counts. "CHECK (x > 1)" against a
-        // loaded "CHECK (x > 0)" runs the statement; equal text returns false without touching the
-        // server.
-        if (_definition.equals(_loadedDefinition))
+        // Plain string compares: any change, even in spacing or case, counts. "CHECK (x > 1)"
+        // against a loaded "CHECK (x > 0)" runs the statement; when clause and name are both equal
+        // the result is false and the server is not touched.
+        boolean definitionChanged = !_definition.equals(_loadedDefinition);
+        // A constraint that was never read has no other name to be renamed from.
+        boolean nameChanged = _loadedName != null && !_loadedName.equals(_name);
+        if (!definitionChanged && !nameChanged)
         {
             return false;
         }
         try
         {
-            // Gives ALTER TABLE owner.table ALTER CONSTRAINT name followed by the new clause, with
-            // the identifiers quoted.
-            _database.execute(_getAlterTable() + " ALTER CONSTRAINT " + _database.quoteIdentifier(_name) + ' ' + _definition);
+            if (nameChanged)
+            {
+                // Gives ALTER TABLE owner.table RENAME CONSTRAINT old TO new, with the identifiers
+                // quoted.
+                _database.execute(_getAlterTable() + " RENAME CONSTRAINT " + _database.quoteIdentifier(_loadedName) + " TO " + _database.quoteIdentifier(_name));
+                // Noted at once: the statement and the reload below need the new name, and it
+                // stays in force even if the clause is then rejected.
+                _loadedName = _name;
+            }
+            if (definitionChanged)
+            {
+                // Gives ALTER TABLE owner.table ALTER CONSTRAINT name followed by the new clause,
+                // with the identifiers quoted.
+                _database.execute(_getAlterTable() + " ALTER CONSTRAINT " + _database.quoteIdentifier(_getServerName()) + ' ' + _definition);
+            }
         }
         catch (SAException e)
         {
             e.setLocalizedMessage(_getMessage("MODIFY_FAILED"));
             throw e;
         }
-        // A reload refreshes _loadedDefinition and reports the constraint to the set as changed.
+        // A reload refreshes the loaded copies and reports the constraint to the set as changed.
         load(true);
         return true;
     }
@@ -331,8 +371,9 @@
     @Override
     public void revert()
     {
-        // Drops an unapplied edit; nothing is sent to the server.
+        // Drops unapplied edits; nothing is sent to the server.
         _definition = _loadedDefinition;
+        _name = _getServerName();
     }
 
     @Override
@@ -341,8 +382,8 @@
         try
         {
             // Dropped on the server first, so a failure leaves the object and the set as they
-            // were.
-            _database.execute(_getAlterTable() + " DROP CONSTRAINT " + _database.quoteIdentifier(_name));
+            // were. A new name that was never applied plays no part.
+            _database.execute(_getAlterTable() + " DROP CONSTRAINT " + _database.quoteIdentifier(_getServerName()));
         }
         catch (SAException e)
         {
@@ -420,11 +461,20 @@
         return "ALTER TABLE " + _database.quoteIdentifier(_tableOwner) + '.' + _database.quoteIdentifier(_tableName);
     }
 
+    /**
+     * The name under which the server knows the constraint, whatever name waits for modify(). A
+     * constraint that was never read has only its own name.
+     */
+    protected String _getServerName()
+    {
+        return (_loadedName != null) ? _loadedName : _name;
+    }
+
     protected String _getMessage(String action)
     {
         // The key joins action and kind: "LOAD_FAILED" on a column check gives
-        // CHECK_ERRM_LOAD_FAILED_COLUMNCHECK. It is formatted with the constraint name and the
-        // owner-qualified table name.
-        return MessageText.format(SAUtils.getLocalizedString("CHECK_ERRM_" + action + '_' + _constraintType._keySuffix), _name, SQLAnyUtils.buildNameWithOwner(_tableName, _tableOwner));
+        // CHECK_ERRM_LOAD_FAILED_COLUMNCHECK. It is formatted with the constraint's name on the
+        // server and the owner-qualified table name.
+        return MessageText.format(SAUtils.getLocalizedString("CHECK_ERRM_" + action + '_' + _constraintType._keySuffix), _getServerName(), SQLAnyUtils.buildNameWithOwner(_tableName, _tableOwner));
     }
 }
